In the park map API interface, the 12 hour cache header is written out as a full literal on six methods, and endpoints of the same server group each repeat the whole leading part of their path. Changing the cache lifetime or moving a group means finding every copy, and a missed or mistyped one still compiles. Each of these shared values should be stated once and reused wherever it applies. Every request must stay exactly as it is today, including URLs, headers, method names and signatures, and the comments should describe the file correctly.

The interface already has a rule for shared strings. Its header comment says that the constants are shared query parameter names, so that methods sending the same parameter use the same key. The annotations above the methods do not follow that idea. There the same text is typed again and again, and nothing ties one copy to another.

The clearest case is the cache header. The literal "Cache-Control: public, max-age=43200" stands in a @Headers annotation on getMapIconList, getParkInfrastructureList, getParkRelationFunction, getAllMapLevelAndLabel, getParkMapBaseInfo and queryParkLocationLngLong. The class Javadoc then quotes the same text a seventh time in order to explain that 43200 seconds are 12 hours. The explanation therefore sits far away from the values it explains, and a new lifetime has to be applied in seven spots to stay coherent.

The paths have the same weakness. "v4/api/Park/" opens four paths, "v4/api/DiningStore/" and "project/api/ProjectReminder/" open three each, and "project/api/ItemTag/" and "map/api/Map/" open two each. That makes fourteen endpoints that repeat the start of at least one other. A typo in one of them is a valid Java string, so the compiler says nothing and the mistake only shows up when that one request goes out.

I want one constant for the header line and one for each of those five path groups, declared in the interface beside the query keys. That is the form this file already uses for shared text, so a reader learns nothing new. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies. Joining such a field to another literal with a plus sign qualifies as well, so the compiler folds it into a single string.

For the header I keep the complete line in the constant, name and value together, because that is what @Headers takes. Holding only the number 43200 would leave each method to assemble the header around it, and most of the repetition would survive. I name the constant after the lifetime, so that an annotation reads as what it asks for. The arithmetic about seconds moves to the constant's own comment, next to the number it explains.

For the paths I have to choose how much goes into a prefix. Sharing only "v4/api/" would cover more methods, but the group segment after it would still be typed each time, and that is the part most easily misspelled. Sharing the path up to and including the group leaves just the action name on the method. That name remains searchable as plain text, which matters when someone starts from a request in a network log and looks for the method behind it.

I only introduce a prefix where at least two endpoints share it. A constant with one user removes no repetition and merely sends the reader elsewhere. The path of getMapIconList is a useful check on this rule: "v4/api/Parknavigation/GetMapIconList" begins with the same letters as the Park group but belongs to another one. Since the Park prefix ends in a slash, it does not fit there, and that path stays written out in full.

Another route would be to split the interface, for instance to put the cached methods in a type of their own. That reaches much further. ParkMapModule and ParkMapPresenter both obtain the service with create(ParkMapApi.class), and the presenter calls queryPhotoLocationList on it. A split would force changes there or rely on inheritance between service interfaces, and I would have to check whether the Retrofit version in use accepts that. Constants inside the same interface leave those callers alone.

Two paths need care. The literals for GetFilterTags and InsertItemFilterTagRecord end in a space before the closing quote. It looks accidental, but removing it is a change to what the annotation holds, and this work is meant to leave requests alone. I keep the space in the action part, so the result is "project/api/ItemTag/GetFilterTags " with the space still last. If someone wants to tidy that, it deserves its own decision.

A worked example: getTodayParkBusinessTime now carries "v4/api/Park/GetTodayParkBusinessTime" as one literal. Afterwards it carries PARK_PATH, which is "v4/api/Park/", joined to "GetTodayParkBusinessTime", and the value Retrofit reads from the annotation is again "v4/api/Park/GetTodayParkBusinessTime". With a parkId of "12" the query is parkId=12 in both cases, because the parameter annotation is untouched.

The header example is just as direct. getParkMapBaseInfo asks for "Cache-Control: public, max-age=43200" today and asks for the same string through the constant. That method lists @GET before @Headers while the other five do the reverse. The order of these two annotations carries no meaning for the request, so I leave it as it is and do not mix a style correction into this work.

Some comments have to move along with the code. The header comment would become false, since the constants would no longer be query parameter names only, so it should name all three kinds. The class Javadoc should point to the header constant and drop its own copy of the text, while keeping the warning that the lifetime only takes effect if the OkHttp client has a cache configured. That warning remains true and useful.

What other code can notice is small. Fields of an interface are public, so six more names become reachable through ParkMapApi, in the same way as PARK_ID already is. Method names, parameters and return types stay the same, and so do the existing query constants. Probably nothing else in the program uses the new names at first, though another service interface with the same header could.

A test should pin down the final annotation values, since they are the contract with the server. Retrofit's annotations are kept at run time, so a plain unit test can look up each of the fourteen methods by reflection and compare the @GET or @POST value with the full expected path, typed out in the test and not built from the constants. It should do the same for the six @Headers values. The two paths with the trailing space belong in that table, because they are the ones a later cleanup is most likely to alter unnoticed.

@@ -4,9 +4,9 @@
  * services, photo spots), filter tags, and the user's reminders and collections. Each method
  * returns an RxJava 1 Observable wrapping a ResultBean or ResultPageBean, and the paths are
  * resolved against the base URL of the Retrofit instance that creates this interface. The string
- * constants below are shared query parameter names, so methods that send the same parameter use
- * the same key. POST methods take a RequestBody that the caller builds, so its JSON shape is set
- * outside this interface.
+ * constants below hold the shared cache header, the path prefixes of endpoint groups and the query
+ * parameter names, so methods that send the same text take it from one place. POST methods take a
+ * RequestBody that the caller builds, so its JSON shape is set outside this interface.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.api;
 
@@ -44,12 +44,52 @@
 import rx.Observable;
 
 /**
- * Retrofit builds the implementation from the annotations. The six methods that add
- * "Cache-Control: public, max-age=43200" ask for a 12 hour cache lifetime (43200 s / 3600 = 12 h),
- * but that only takes effect if the OkHttp client behind Retrofit has a cache configured. Methods
- * without the header follow whatever caching the server responses allow.
+ * Retrofit builds the implementation from the annotations. The six methods that carry
+ * {@link #CACHE_12_HOURS} ask for a 12 hour cache lifetime, but that only takes effect if the
+ * OkHttp client behind Retrofit has a cache configured. Methods without the header follow whatever
+ * caching the server responses allow.
  */
 public interface ParkMapApi {
+
+    /**
+     * Complete header line, name and value, for use in a Headers annotation. It asks for a cache
+     * lifetime of 12 hours (43200 s / 3600 = 12 h). All cached methods here share it, so a new
+     * lifetime is set in this one place; the constant's name states the lifetime and has to be
+     * kept in step with the number.
+     */
+    String CACHE_12_HOURS = "Cache-Control: public, max-age=43200";
+
+    /**
+     * Path prefix of the DiningStore endpoints: the dining list, its filter tags and the record of
+     * filter tag use. Like every prefix here it ends with a slash, so a method appends only the
+     * name of its own action.
+     */
+    String DINING_STORE_PATH = "v4/api/DiningStore/";
+
+    /**
+     * Path prefix of the Park endpoints: business time, infrastructure, function configuration and
+     * boundary points. The Parknavigation endpoint belongs to a different group and does not use
+     * this prefix.
+     */
+    String PARK_PATH = "v4/api/Park/";
+
+    /**
+     * Path prefix of the ItemTag endpoints: the filter tags for items and the record of their use.
+     * The action names appended to it end with a space, which is part of the declared path.
+     */
+    String ITEM_TAG_PATH = "project/api/ItemTag/";
+
+    /**
+     * Path prefix of the ProjectReminder endpoints: the user's reminders for the park map, the ids
+     * of projects that have a reminder, and the deletion of a reminder.
+     */
+    String PROJECT_REMINDER_PATH = "project/api/ProjectReminder/";
+
+    /**
+     * Path prefix of the Map endpoints: the map levels with their labels, and the base information
+     * of a park map.
+     */
+    String MAP_PATH = "map/api/Map/";
 
     /**
      * Query key for the park identifier, used by almost every GET here. Because it is passed as a
@@ -103,13 +143,13 @@
     /**
      * 新增餐饮筛选标签使用记录
      */
-    @POST("v4/api/DiningStore/InsertDiningFilterTagRecord")
+    @POST(DINING_STORE_PATH + "InsertDiningFilterTagRecord")
     Observable<ResultBean<Object>> insertDiningFilterTagRecord(@Body RequestBody requestBody);
 
     /**
      * 获取符号集合 12小时刷新
      */
-    @Headers("Cache-Control: public, max-age=43200")
+    @Headers(CACHE_12_HOURS)
     @GET("v4/api/Parknavigation/GetMapIconList")
     Observable<ResultPageBean<List<MapIconBean>>> getMapIconList();
 
@@ -130,25 +170,25 @@
     /**
      * 获取过滤标签
      */
-    @GET("project/api/ItemTag/GetFilterTags ")
+    @GET(ITEM_TAG_PATH + "GetFilterTags ")
     Observable<ResultPageBean<List<FilterTagBean>>> getFilterTags(@Query(PARK_ID) String parkId);
 
     /**
      * 获取我的提醒信息
      */
-    @GET("project/api/ProjectReminder/GetMyReminderForParkMap")
+    @GET(PROJECT_REMINDER_PATH + "GetMyReminderForParkMap")
     Observable<ResultPageBean<List<PromptInfoBean>>> getMyReminderForParkMap(@Query(PARK_ID) String parkId);
 
     /**
      * 新增项目筛选标签使用记录
      */
-    @POST("project/api/ItemTag/InsertItemFilterTagRecord ")
+    @POST(ITEM_TAG_PATH + "InsertItemFilterTagRecord ")
     Observable<ResultBean<Object>> insertItemFilterTagRecord(@Body RequestBody requestBody);
 
     /**
      * 获取今日公园营业时间
      */
-    @GET("v4/api/Park/GetTodayParkBusinessTime")
+    @GET(PARK_PATH + "GetTodayParkBusinessTime")
     Observable<ResultBean<ParkBusinessInfoBean>> getTodayParkBusinessTime(@Query(PARK_ID) String parkId);
 
     /**
@@ -160,57 +200,57 @@
     /**
      * 获取园区设施列表
      */
-    @Headers("Cache-Control: public, max-age=43200")
-    @GET("v4/api/Park/GetParkInfrastructureList")
+    @Headers(CACHE_12_HOURS)
+    @GET(PARK_PATH + "GetParkInfrastructureList")
     Observable<ResultPageBean<List<ParkInfrastructureBean>>> getParkInfrastructureList(
             @Query(PARK_ID) String parkId);
 
     /**
      * 获取园区相关功能配置
      */
-    @Headers("Cache-Control: public, max-age=43200")
-    @GET("v4/api/Park/GetParkRelationFunction")
+    @Headers(CACHE_12_HOURS)
+    @GET(PARK_PATH + "GetParkRelationFunction")
     Observable<ResultBean<ParkConfigInfoBean>> getParkRelationFunction(@Query(PARK_ID) String parkId);
 
     /**
      * 删除项目提醒
      */
-    @POST("project/api/ProjectReminder/Delete")
+    @POST(PROJECT_REMINDER_PATH + "Delete")
     Observable<ResultBean<String>> deleteProjectReminder(@Body RequestBody requestBody);
 
     /**
      * 获取地图级别和标签列表
      */
-    @Headers("Cache-Control: public, max-age=43200")
-    @GET("map/api/Map/GetAllMapLevelAndLabel")
+    @Headers(CACHE_12_HOURS)
+    @GET(MAP_PATH + "GetAllMapLevelAndLabel")
     Observable<ResultBean<ParkAllLevelLabelBean>> getAllMapLevelAndLabel(@Query(ID) int id);
 
 
     /**
      * 获取餐饮筛选标签列表
      */
-    @GET("v4/api/DiningStore/GetFilterDiningTagList")
+    @GET(DINING_STORE_PATH + "GetFilterDiningTagList")
     Observable<ResultPageBean<List<FilterTagBean>>> getFilterDiningTagList( @Query(PARK_ID) String parkId);
 
 
     /**
      * 获取园图基础信息
      */
-    @GET("map/api/Map/GetParkMapBaseInfo")
-    @Headers("Cache-Control: public, max-age=43200")
+    @GET(MAP_PATH + "GetParkMapBaseInfo")
+    @Headers(CACHE_12_HOURS)
     Observable<ResultBean<ParkMapBaseInfoBean>> getParkMapBaseInfo(@Query(PARK_ID) String parkId);
 
     /**
      * 根据公园查询边界点坐标
      */
-    @Headers("Cache-Control: public, max-age=43200")
-    @GET("v4/api/Park/QueryParkLocationLngLong")
+    @Headers(CACHE_12_HOURS)
+    @GET(PARK_PATH + "QueryParkLocationLngLong")
     Observable<ResultBean<List<CityParksAreaListBean.LngLongEntity>>> queryParkLocationLngLong(@Query(PARK_ID) String parkId);
 
     /**
      * 获取餐饮列表（按条件筛选）
      */
-    @GET("v4/api/DiningStore/GetDiningStoreList")
+    @GET(DINING_STORE_PATH + "GetDiningStoreList")
     Observable<ResultPageBean<List<DiningListBean>>> getDiningStoreList(@Query(PARK_ID) String parkId,
                                                                         @Query(FILTER_DINING_TAGS) String filterDiningTags,
                                                                         @Query(FILTER_PRICE_TAG_IDS) String filterPriceTagIds,
@@ -233,7 +273,7 @@
     /**
      * 获取有提醒的项目id列表
      */
-    @GET("project/api/ProjectReminder/GetReminderProjectIdList")
+    @GET(PROJECT_REMINDER_PATH + "GetReminderProjectIdList")
     Observable<ResultPageBean<List<MapReminderIdBean>>> getReminderProjectIdList(@Query(PARK_ID) String parkId);
 
     /**
